When the questionnaire intro page cannot reach the network, or gives up after retrying, it shows its failure view and stops there. Nothing on that view responds to the user, so the only way forward is to leave the page and open the questionnaire again, even if the connection returned a second later.

Let the user tap the failure view to try again. The retry should resume from the request that failed, so a user already cleared to answer isn't checked a second time, and repeated failures must show the view again. Already-answered handling stays as it is.

The page makes up to two requests. loadData reads the questionnaireId extra and calls checkAnswer on the presenter, and when onCheckResult receives "0" it calls loadQuestion with the same id. Either one can fail for network reasons, and the header comment says what follows: network and retry failures show the empty view, while onError toasts any message and closes the page.

The cause of the dead end is that the empty view is purely decorative. bindListeners attaches the activity to closeButton and startButton and nothing else, and onClick begins with the close button's id. A tap on the failure view therefore reaches no code here. A moment without signal costs the user the whole visit, although the activity still holds the questionnaireId it would need to ask again.

The activity already implements View.OnClickListener and routes by view id, so the natural entry point is one more branch in onClick for R.id.empty_view, with the listener bound beside the other two. I put a null check around that binding because the comment on showEmptyView says it returns early unless the view exists. A new crash in bindListeners on a layout without the view would be a poor trade for a convenience.

The more interesting question is what a tap should do. Calling loadData again is the shortest answer, and it works, but it always goes back to the check. If the check has already returned "0" and only the question request failed, that spends an extra round trip on a connection that has just shown itself to be unreliable, and gives the retry two chances to fail rather than one. I prefer to resume from the request that failed.

To do that the page has to remember how far it got. A single boolean, startAllowed, is enough: it is false until onCheckResult sees "0" and stays true afterwards. A failure while it is false concerns the check, and a failure while it is true concerns the questions. I considered a set of step constants, but there are only two requests and they run in a fixed order, so a third value such as "idle" would only create a state in which a tap does nothing.

Both requests now have two callers, the first pass and the retry, so each gets its own small method, requestCheck and requestQuestions. The parameter list is the same in both, one questionnaireId pair, so a helper builds it. The names and values sent to the presenter don't change: checkAnswer and loadQuestion still receive a list holding that one pair. If the extra is missing, the null id travels exactly as it does today.

Hiding the empty view matters as much as sending the request. Its display method, as its comment says, leaves a view that is already visible unchanged, and only acts on one that is GONE. So the view goes back to GONE as a request starts. That shows the user that the tap registered, keeps later content from sitting behind a stale failure message, and lets a second failure bring the view back. I hide it only when it is actually VISIBLE, so the very first request doesn't touch whatever state the layout gave it.

A quick double tap needs some thought, because a second click can already be queued when the first one hides the view. The retry therefore does nothing unless the empty view is still VISIBLE. The first tap hides it and sends one request; the queued one finds it GONE and returns. If the new request fails and the view comes back, the next tap is valid again.

Take a questionnaire with id "12" where the check answers "0" and the question request then hits a network error. At present the empty view appears and a tap on it has no effect. With the new behaviour startAllowed is true by then, so the tap hides the view and calls loadQuestion with questionnaireId "12" and nothing else. If the check itself is what fails, startAllowed is still false, the tap calls checkAnswer with "12", and a later "0" carries on to the questions as it would on a first visit.

onCheckResult has to change anyway, to set the flag and to use the shared request method. It also contains the already-answered handling twice, once for "1" and once for an empty or null status, with the same intent, the same type "1" and the same finish call. Since the check can now run more than once in one visit, I would rather have its outcomes expressed once each, so both cases lead to one openAnsweredPage method. The comment above the branches stays accurate.

The results for each status are easy to compare. A null status takes the outer else branch today and opens QuestionSuccessActivity with type "1"; in the new form TextUtils.isEmpty is tested first, so null goes to the same page and never reaches equals. "1" does the same in both. "2" matches no branch today and matches none afterwards, so the page is left alone. After a retried check, though, the failure view has already gone, so an unknown status leaves the same bare page an unknown status leaves on a first visit. I don't want to invent a meaning for such values here.

I deliberately leave onError out of this. A response that carries an error code is the server's answer and probably won't improve on a second attempt, and closing the page is existing behaviour that the request doesn't ask to change. Nothing changes for whoever opens the page either: PscPageNavigator builds its intent from the class alone, and the extra is still read in the same place.

Two points still need checking outside this class. CustomsEmptyView has to let a tap on its text or image reach its own click listener, so no child should swallow it. The layout also matters, because a clickable empty view takes touches that previously passed through it; if it overlaps the close button from above, that button would stop working during a failure. The message on the view probably doesn't invite a tap either, but new wording belongs in the string resources, and the retry works without it.

A test should drive the view callbacks with a fake presenter. It should pin down that a tap after a failed check sends one more checkAnswer and no loadQuestion, that a tap after "0" and a failure sends one more loadQuestion and no checkAnswer, and that the questionnaireId is the same each time. It should also confirm that the view is GONE after the tap, becomes VISIBLE again on another failure, and that two immediate clicks produce one request. Finally, null, empty and "1" should each still open QuestionSuccessActivity with type "1" and finish, while "2" does neither.

@@ -5,6 +5,8 @@
  * as already answered. showQuestion fills in the title and description, shows the start button and
  * keeps the data that the start click bundles for QuestionDetailActivity. onError toasts any
  * message and closes the page, while network and retry failures show the empty view instead.
+ * Tapping the empty view hides it and repeats the request that failed: the check, or only the
+ * question request once the check has allowed the user to start.
  */
 package com.mivaro.mobile.user.questions.ui;
 
@@ -63,6 +65,11 @@
      * start click bundles whatever is stored here.
      */
     private QuestionResp.DataEntity questionData;
+    /**
+     * False until onCheckResult receives status "0". It tells a retry which request failed: the
+     * check while this is false, the question request once it is true.
+     */
+    private boolean startAllowed;
 
     public QuestionStartActivity() {
         // Empty rather than null until loadData reads the extra.
@@ -105,6 +112,10 @@
         }
         closeButton.setOnClickListener(QuestionStartActivity.this);
         startButton.setOnClickListener(QuestionStartActivity.this);
+        // showEmptyView tolerates a missing empty view, so binding its listener does too.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(QuestionStartActivity.this);
+        }
     }
 
     private void loadData() {
@@ -114,9 +125,33 @@
         // Only the check is started here; the questions themselves are requested later, in
         // onCheckResult.
         questionnaireId = getIntent().getStringExtra("questionnaireId");
+        requestCheck();
+    }
+
+    /**
+     * Asks whether the user may answer the questionnaire. The answer arrives in onCheckResult.
+     */
+    private void requestCheck() {
+        hideEmptyView();
+        ((QuestionPresenter) presenter).checkAnswer(buildQuestionnairePairs());
+    }
+
+    /**
+     * Asks for the questions, which arrive in showQuestion. Only used once the check has allowed
+     * the user to start.
+     */
+    private void requestQuestions() {
+        hideEmptyView();
+        ((QuestionPresenter) presenter).loadQuestion(buildQuestionnairePairs());
+    }
+
+    /**
+     * Both requests identify the questionnaire by the same single parameter.
+     */
+    private List<NameValuePair> buildQuestionnairePairs() {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("questionnaireId", questionnaireId));
-        ((QuestionPresenter) presenter).checkAnswer(pairs);
+        return pairs;
     }
 
     @Override
@@ -124,7 +159,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 37701, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (view.getId() == R.id.iv_close) {
+        if (view.getId() == R.id.empty_view) {
+            retryFailedRequest();
+        } else if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.btn_start) {
             // Records the click, then passes the data inside a nested Bundle under "bundle", where
@@ -181,23 +218,23 @@
         // Status "0" loads the questions. Status "1", or an empty or null status, opens
         // QuestionSuccessActivity with type "1" and closes this page. Any other value does nothing
         // and leaves the page as it is.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                List<NameValuePair> pairs = new ArrayList<>();
-                pairs.add(new BasicNameValuePair("questionnaireId", questionnaireId));
-                ((QuestionPresenter) presenter).loadQuestion(pairs);
-            } else if (status.equals("1")) {
-                Intent intent = new Intent(this, QuestionSuccessActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(this, QuestionSuccessActivity.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        }
+        if (TextUtils.isEmpty(status) || status.equals("1")) {
+            openAnsweredPage();
+        } else if (status.equals("0")) {
+            // Remembered so that a retry after a failed question request skips the check.
+            startAllowed = true;
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Sends the user to QuestionSuccessActivity as already answered and closes this page.
+     */
+    private void openAnsweredPage() {
+        Intent intent = new Intent(this, QuestionSuccessActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -234,6 +271,31 @@
     }
 
     /**
+     * Repeats the request whose failure brought up the empty view. Does nothing unless that view
+     * is still VISIBLE, so a second click queued behind the first does not send another request.
+     */
+    private void retryFailedRequest() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (startAllowed) {
+            requestQuestions();
+        } else {
+            requestCheck();
+        }
+    }
+
+    /**
+     * Puts a VISIBLE empty view back to GONE, the only state from which showEmptyView shows it, so
+     * that a later failure can bring it up again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns early unless the view exists and is GONE, so a view that is already VISIBLE or
      * INVISIBLE is left unchanged.
      */
